Posting callbacks to the main thread and calling them directly are handled by two separate copies of the same outcome-to-callback mapping in the scan engine. A new scan outcome or a changed rule, such as how a 28-character bill number is shortened, has to be written twice. If one copy is missed, the result is dropped silently and only the finish callback arrives.

Both entry points should follow one set of rules and differ only in how callbacks are delivered. Existing callers must see the same callbacks, arguments, threads and order as today.

The engine offers two ways to handle a scanned code. handlerScanCode wraps each callback in a Runnable and posts it to the handler, while handlerScanCodeCurrent calls the callback directly on whatever thread it was invoked from. Apart from that, the two are meant to give the same answer for the same input. Today that agreement rests on two full switch statements over EnumScanCode being kept alike by hand.

The direct version repeats everything: the null check on callBack, fetching ProcessScanCode, deriving the scan engine from scanDataEnum, the resolve call, and then a case for every outcome. It even repeats the shortening rule for long bill numbers, with its endIndex of 15 and its length test against 28. None of that has anything to do with which thread the callback runs on, which is the only thing this method is supposed to decide differently.

What makes the duplication more than untidy is the default branch. In the direct version it simply breaks, and scanRuleFinish is called afterwards regardless. If someone adds an outcome to the enum and teaches only one of the two switches about it, the other one still compiles, reports nothing and then announces that it is done. The screen using that path sees a finished scan with no result, and nothing points at the missing case.

Both paths are in real use, so neither can be retired. The scanning activities go through handlerScanCode, while HandInputActivity and MoreCodeRuleHandler use handlerScanCodeCurrent. A drift between the two would therefore show up as typed-in numbers behaving differently from scanned ones, which is a confusing thing to track down.

The intercept step already points to the way out. InterceptManager.intercept takes a handler as its last argument; the posting path gives it the main-thread handler, and the direct path gives it null, which, as the comment there says, makes it invoke the callback synchronously. So the convention that a null handler means a direct call exists in this class already. I extend it to the rest of the mapping instead of inventing a second way to express the same choice.

Concretely, the body that currently belongs to handlerScanCode becomes a private method, resolveAndReport, with one more parameter named target. handlerScanCode calls it with the handler field, and handlerScanCodeCurrent calls it with null. A small helper, deliver, takes the target and a Runnable, and either runs the Runnable at once or posts it. Every place that posts a callback today goes through that helper.

I consider having handlerScanCode post the whole of handlerScanCodeCurrent in one Runnable, which would be shorter still. That is wrong, because resolving the code would then move to the main thread. The class comment promises that classification and database lookups stay on the caller's thread, and moving them would put database work on the UI thread. Only the callbacks may travel, so the split has to sit at each callback and not around the whole method.

Another option is an interface with a posting and a direct implementation. For a single yes-or-no decision inside one class that is more machinery than the problem needs, and InterceptManager would still want a handler or null, so the two notions would have to be translated into each other. One nullable parameter serves both. I call it target and not handler so that it does not shadow the field, since a mix-up there would compile and quietly post from the direct path.

Take a 28-character number that resolves to the shortened-bill outcome and goes to handlerScanCodeCurrent. At present the method takes substring(0, 15), calls callBack.ebay with those 15 characters and the weight, and then calls scanRuleFinish, all before returning. With the shared path, target is null, so deliver runs the Runnable on the spot. The callback receives the same 15 characters and the same weight, and scanRuleFinish again runs second, before the method returns.

Now take a code that resolves to CODE_EMPTY through handlerScanCode. Today one Runnable calling callBack.empty(scanCode) is posted, followed by another calling scanRuleFinish. Under the new arrangement target is the main-thread handler, deliver posts the same two Runnables in the same order, and the caller gets control back without waiting for them. Nothing is run early when the caller already happens to be on the main thread, because deliver decides on null alone and never looks at the current thread.

Ordering deserves care, because scanRuleFinish has to come last in both modes. With a handler, it is queued after the result on the same queue. With null, the earlier run() has already returned by the time scanRuleFinish is delivered. The intercept case keeps this property as long as the target is passed on unchanged, so I hand InterceptManager the target and not the field. Passing the field there would be the easiest slip to make: in the direct path the waybill result would then arrive after the finish call.

The null check on callBack moves into the shared method, still ahead of any resolving, so either entry point with a null callback returns without doing anything, as now. A null scanDataEnum must also keep working, since the photo signing screen passes one. The shared method keeps the comment that explains what a null business type means for the duplicate check, and I leave that behaviour alone. Exceptions thrown by a callback in the direct path still reach the caller, because report.run() is an ordinary call.

Several comments become half true once the code serves both modes. The one above the intercept call speaks only of the main-thread handler, and the one above the finish call says it is posted. Both need to describe the handler case and the null case. The class comment should also say that the two entry points share one path and differ in delivery only. The public signatures stay as they are, so no caller has to be touched.

A test should drive both entry points with a recording callback and compare the sequences for each outcome: same method, same arguments, scanRuleFinish exactly once and last. For the direct path it should also assert that everything is recorded on the calling thread before the method returns, and for the posting path that nothing is recorded until the main looper is drained. The waybill and bag outcomes matter most there, since they depend on InterceptManager honouring the handler it is given, which probably needs a prepared interception state to exercise fully.

@@ -3,8 +3,9 @@
  * ScanRuleCallBack method for that outcome and then scanRuleFinish. Waybill and bag codes first
  * pass through InterceptManager, which may report an interception instead of next or bagNext.
  * handlerScanCode posts every callback to the main thread, while handlerScanCodeCurrent calls them
- * directly on the caller's thread. In both, classification and database lookups run on the
- * caller's thread.
+ * directly on the caller's thread. Both go through resolveAndReport, so they differ only in how
+ * the callbacks are delivered; classification and database lookups run on the caller's thread in
+ * either case.
  */
 package cn.jaldavo.sxz.base.data.rule;
 
@@ -56,6 +57,26 @@
                                 final String weight,
                                 ScanDataEnum scanDataEnum,
                                 final ScanRuleCallBack callBack) {
+        resolveAndReport(scanCode, weight, scanDataEnum, callBack, handler);
+    }
+
+    /**
+     * 两种处理方式共用的条码处理流程
+     * <p>
+     * The only mapping from a resolved outcome to its callback. Resolving always happens on the
+     * caller's thread; target decides where the callbacks run.
+     *
+     * @param scanCode     扫描的条码                                       必传
+     * @param weight       重量                                             非必传
+     * @param scanDataEnum 业务类型                                         非必传
+     * @param callBack     必传 返回处理结果
+     * @param target       handler the callbacks are posted to, or null to call them directly
+     */
+    private void resolveAndReport(final String scanCode,
+                                  final String weight,
+                                  ScanDataEnum scanDataEnum,
+                                  final ScanRuleCallBack callBack,
+                                  Handler target) {
         // Without a callback there is nowhere to report a result, so the code is not even
         // resolved.
         if (callBack == null) {
@@ -68,7 +89,7 @@
         final EnumScanCode code = codeResolve.scanCodeResolve(scanCode, scanDataEnum, scanDataEngine);
         switch (code) {
             case CODE_EMPTY:
-                handler.post(new Runnable() {
+                deliver(target, new Runnable() {
                     @Override
                     public void run() {
                         callBack.empty(scanCode);
@@ -77,7 +98,7 @@
                 break;
 
             case CODE_REPEAT://重复条码
-                handler.post(new Runnable() {
+                deliver(target, new Runnable() {
                     @Override
                     public void run() {
                         callBack.repeat(scanCode, weight);
@@ -86,7 +107,7 @@
                 break;
 
             case CODE_REPEAT_TWO_SECOND://2秒内重复条码
-                handler.post(new Runnable() {
+                deliver(target, new Runnable() {
                     @Override
                     public void run() {
                         callBack.repeat2Second(scanCode, weight);
@@ -95,7 +116,7 @@
                 break;
 
             case CODE_ILLEGAL://非法条码
-                handler.post(new Runnable() {
+                deliver(target, new Runnable() {
                     @Override
                     public void run() {
                         callBack.illegal(scanCode);
@@ -104,7 +125,7 @@
                 break;
 
             case CODE_EBAY_BILL://ebay运单号码
-                handler.post(new Runnable() {
+                deliver(target, new Runnable() {
                     @Override
                     public void run() {
                         // Mirrors ProcessScanCode's cut: a 28-character eBay code is reported as
@@ -121,15 +142,16 @@
 
             case CODE_WAY_BILL:
             case CODE_BAG_TYPE:
-                // The main-thread handler is passed on, so the intercept, next or bagNext callback
-                // is queued before the scanRuleFinish post below.
+                // The target is passed on. With a handler, the intercept, next or bagNext callback
+                // is queued before the scanRuleFinish post below; with null, InterceptManager
+                // invokes it synchronously, so it completes before scanRuleFinish runs.
                 InterceptManager interceptManager = InterceptManager.getInstance();
                 //处理以上两类数据是否有拦截件
-                interceptManager.intercept(scanCode, weight, callBack, code, handler);
+                interceptManager.intercept(scanCode, weight, callBack, code, target);
                 break;
 
             case CODE_SEAL_OK://铅封条码
-                handler.post(new Runnable() {
+                deliver(target, new Runnable() {
                     @Override
                     public void run() {
                         callBack.sealOk(scanCode);
@@ -140,9 +162,10 @@
             default:
                 break;
         }
-        // Posted after the result callback on the same handler, whose queue runs in order, so
-        // scanRuleFinish arrives last. It is posted even when no case matched.
-        handler.post(new Runnable() {
+        // Delivered the same way as the result callback. A handler's queue runs in order and a
+        // direct call has already returned, so scanRuleFinish arrives last either way. It is
+        // delivered even when no case matched.
+        deliver(target, new Runnable() {
             @Override
             public void run() {
                 callBack.scanRuleFinish();
@@ -162,55 +185,21 @@
                                        final String weight,
                                        ScanDataEnum scanDataEnum,
                                        final ScanRuleCallBack callBack) {
-        if (callBack == null) {
-            return;
-        }
-        ProcessScanCode codeResolve = ProcessScanCode.getInstance(context);
-        IScanDataEngine scanDataEngine = scanDataEnum == null ? null : scanDataEnum.getScanDataEngine(context);
-        final EnumScanCode code = codeResolve.scanCodeResolve(scanCode, scanDataEnum, scanDataEngine);
-        switch (code) {
-            case CODE_EMPTY:
-                callBack.empty(scanCode);
-                break;
-
-            case CODE_REPEAT://重复条码
-                callBack.repeat(scanCode, weight);
-                break;
-
-            case CODE_REPEAT_TWO_SECOND://2秒内重复条码
-                callBack.repeat2Second(scanCode, weight);
-                break;
-
-            case CODE_ILLEGAL://非法条码
-                callBack.illegal(scanCode);
-                break;
-
-            case CODE_EBAY_BILL://ebay运单号码
-                int endIndex = 15;
-                String ebayCode = scanCode;
-                if (scanCode.length() == 28) {
-                    ebayCode = scanCode.substring(0, endIndex);
-                }
-                callBack.ebay(ebayCode, weight);
-                break;
-
-            case CODE_WAY_BILL:
-            case CODE_BAG_TYPE:
-                // A null handler makes InterceptManager invoke its callback synchronously, so it
-                // completes before scanRuleFinish below.
-                InterceptManager interceptManager = InterceptManager.getInstance();
-                //处理以上两类数据是否有拦截件
-                interceptManager.intercept(scanCode, weight, callBack, code, null);
-                break;
-
-            case CODE_SEAL_OK://铅封条码
-                callBack.sealOk(scanCode);
-                break;
-
-            default:
-                break;
-        }
-        // Runs on the caller's thread after whichever result callback fired above.
-        callBack.scanRuleFinish();
+        // Without a target every callback runs on this thread before the method returns.
+        resolveAndReport(scanCode, weight, scanDataEnum, callBack, null);
+    }
+
+    /**
+     * Runs one callback in the way the entry point asked for.
+     *
+     * @param target handler to post to, or null to run the callback now on the current thread
+     * @param report the callback invocation
+     */
+    private void deliver(Handler target, Runnable report) {
+        if (target == null) {
+            report.run();
+        } else {
+            target.post(report);
+        }
     }
 }
